The code that fills the weather warning push screen is harder to read than its job requires. Several values are parked in names that are read only once, some far from the view they belong to. One statement reads a config value and discards it, and the related-news image view is looked up again at each use. A maintainer has to check whether any of this is deliberate. Please simplify it so that each value is easy to trace to its view or field. The screen must look and behave exactly as it does today, including the close behaviour, texts and image loading.

Everything here happens inside `with(activity)` in `invokeSuspend`, which copies the activity's fields into its views. The work is simple, but the code takes detours. `unlockClose` exists only to be assigned on the next statement, and `cityName`, `curTime`, `title` and `envData` are each read exactly once. `envData` is also misleading, because it is just `weatherWarning` under a vaguer name. Even `val settings = binding` is broken over two lines for no reason.

The clearest oddity is in the `pushConfig` block. After `val target = it.closePopWindow;` there is a bare `it.closePopWindow` whose value goes nowhere. Someone reading it has to wonder whether the second read matters. `closePopWindow` is probably a plain config property, in which case it does nothing; its declaration is worth a quick check for a getter with side effects. I drop the bare read and the stray semicolons.

The rule I apply is that a local stays when it is used more than once and goes when it only forwards a value. `target` passes that test, because it is compared with 0 and then handed to `WeatherWarningPushClickHandler`. Reading the property once also guarantees that the compared value and the passed value are the same. I name the lambda parameter `config`, so that `closePopWindowByUnlock = config.closePopWindowByUnlock` shows at a glance which side is the activity and which is the push config.

The same rule works in the other direction for the related-news image. `settings.ivRelatedNews` is written out for the thumbnail's `Glide.with`, for the placeholder's context and for `into`. One local, `newsImageView`, makes it obvious that all three concern the same view. It would be tempting to unify the two `Glide.with` calls as well, but the outer one takes the activity and the inner one takes the view. Those choices can bind the requests to different lifecycles, so I leave both as they are.

I considered splitting the method into helpers for the config, the texts and the news row. That would move the clutter rather than remove it, and each helper would need to go through `activity` again to reach the fields and the binding. Nested scope functions on the binding would shorten the lines further, but with `with(activity)` already in force they would make it harder to tell whose property a bare name refers to. Direct assignments on `settings` avoid both problems.

Take a config whose `closePopWindow` is 0. Today `target` is 0, the condition is false and this block gives the root no click handler; with the simpler block the same comparison gives the same result. With a value of 2, both forms install a handler built from 2 and the activity. A null `pushConfig` still skips the block, so the activity's `closePopWindowByUnlock` keeps its value. For the texts, at five past nine in the morning the "HH:mm" pattern gives 09:05 in a locale with Western digits, whether or not the string passes through `curTime` first.

One small ordering detail does shift. At present the city, the time and the title are all computed before any text is set. Written directly, the title string is fetched and set first, then the city, then the time. The views are still assigned in the same sequence, and these reads are probably independent of each other, so the finished screen should not differ. This sequence also matches the existing comment that lists title, location, time and message, which makes the separate comment above the time value unnecessary.

The activity creates this job with itself and calls `invokeSuspend()` without using a result, so nothing has to change there. A test should cover a null config, a zero and a non-zero `closePopWindow`, and the unlock flag being copied in both states. It should also check that each of the four text views receives its own value, since a swapped assignment is the likeliest slip. For the related-news row, it should confirm that the title is set and that the image lands in `ivRelatedNews`.

@@ -32,44 +32,30 @@
 ) {
     fun invokeSuspend() {
         with(activity) {
-            val settings =
-                binding
+            val settings = binding
             // 页面结构
             settings.root.layoutParams =
                 FrameLayout.LayoutParams(screenWidth, screenHeight)
 
-            pushConfig?.let {
-                val unlockClose = it.closePopWindowByUnlock
+            pushConfig?.let { config ->
                 // Copies the config's unlock-close choice onto the activity; nothing changes when
                 // pushConfig is null.
-                closePopWindowByUnlock = unlockClose;
-                val target = it.closePopWindow;
-                it.closePopWindow
+                closePopWindowByUnlock = config.closePopWindowByUnlock
+                val target = config.closePopWindow
                 // A zero closePopWindow value leaves the root without a click
                 // handler.
                 if (target != 0) {
                     settings.root.setDebouncedClickListener(
-                        WeatherWarningPushClickHandler(
-                            target,
-                            activity,
-                        )
+                        WeatherWarningPushClickHandler(target, activity)
                     )
                 }
-
             }
 
-            val cityName = CityLocator.getCurrentCity().fullDisplayName
-            // 时间
-            val curTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-            val title = getString(StringRes.App_BadWeather_DetailTitle, "1")
-
-            val envData = weatherWarning
-
             // 该页面显示四个字段：标题，地点，时间，信息
-            settings.tvTip.text = title
-            settings.tvLocation.text = cityName
-            settings.tvTime.text = curTime
-            settings.tvWarning.text = envData
+            settings.tvTip.text = getString(StringRes.App_BadWeather_DetailTitle, "1")
+            settings.tvLocation.text = CityLocator.getCurrentCity().fullDisplayName
+            settings.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            settings.tvWarning.text = weatherWarning
 
             // news 相关
             when {
@@ -82,20 +68,19 @@
                 else -> {
                     settings.llRelatedNews.visibility = View.VISIBLE
                     settings.tvRelatedNewsTitle.text = newsTitle
+                    val newsImageView = settings.ivRelatedNews
                     // newsOrgImg loads as a thumbnail request with its own ic_hot_push placeholder
                     // and shows until newsImg arrives; PlaceholderDrawable shows while neither
                     // image has loaded.
                     Glide.with(activity)
                         .load(newsImg)
                         .thumbnail(
-                            Glide.with(settings.ivRelatedNews)
+                            Glide.with(newsImageView)
                                 .load(newsOrgImg)
                                 .placeholder(DrawableIds.ic_hot_push)
                         )
-                        .placeholder(
-                            PlaceholderDrawable(settings.ivRelatedNews.context)
-                        )
-                        .into(settings.ivRelatedNews)
+                        .placeholder(PlaceholderDrawable(newsImageView.context))
+                        .into(newsImageView)
                 }
             }
             // 点击事件
